The investigation detail screen opens with only the first test item showing, and a toggle reveals the rest. Nothing the screen can observe says which of the two views is showing, because toggling changes the detail without notifying its observers. Nor does it say how many items sit behind the first, so an order with one test offers the same control as an order with ten. Let the screen observe whether the list is expanded and how many test items lie beyond the first, with that number unaffected by toggling. Loading, toggling and the published lists must keep working as they do now.

When a load succeeds, loadCartDetail stores every test item in testItemsListSource, publishes take(1) of them through testItems2 and posts the detail. toggleExpanded then reads expanded from the held detail, writes the opposite value back into the same object and publishes either the first item or the full list. The list itself is therefore correct, but the screen has little to draw the control around it with.

There are two gaps. First, detail2.value?.expanded is assigned on the object that the LiveData already holds, and the comment there says outright that observers of detail receive no new emission. A label such as "show less" cannot follow that flag by observing. Second, the full list stays in testItemsListSource, and only the shortened one is published after a load. An observer that receives one item cannot tell whether it is the only item or the first of many.

Publishing the detail again after each toggle would be the shortest way to announce the flag. However, it would re-run everything that observes detail, although only one Boolean has changed, and it would still say nothing about the count. Reusing expandedFlag does not work either: a successful load sets it to true at the very moment the list starts collapsed, so it evidently means something else. I leave it alone and add two narrow LiveData values, testItemsExpanded and extraTestItemCount, each with a mutable holder behind a read-only type.

For the count, I have to choose between "items hidden right now" and "items beyond the collapsed list". The first would fall to 0 on expanding, and then an expanded order with four tests would look the same as an order with nothing to expand. The second depends only on the loaded order, so it is set once per successful load and toggling leaves it alone. With it the screen has a simple rule: at 0 it offers no control, and otherwise testItemsExpanded picks the label.

Take an order with items A, B, C and D whose detail arrives with expanded false. Today the load publishes [A], the first toggle publishes [A, B, C, D] and the second publishes [A] again, with no observable state beside them. With the new lines the load also sets extraTestItemCount to 3 and testItemsExpanded to false. The first toggle emits true along with the four items, and the second emits false along with [A], while the count remains 3. For an order with only A, the list is [A] before and after a toggle, both today and afterwards, but the count is now 0 and the screen can drop the control.

Both functions now publish a list together with a state, and the two must never disagree, so I put that into one private function, showTestItems. It sets the state before the list, because setting a LiveData value on the main thread notifies active observers immediately. An observer of the list that reads testItemsExpanded.value then finds the matching value. For the same reason loadCartDetail sets the count before it calls the function. The number of items in the collapsed list is now used in two places, the count and the shortening, so it becomes the constant COLLAPSED_ITEM_COUNT with the value 1.

Some edge cases need care. An empty order would give 0 minus 1, so the count is held at 0 or above. Before any load, observers receive false and 0 from the initial values. A toggle without a detail already counts as collapsed and publishes the stored list or an empty one; it now also emits true, which is harmless since the count is still 0 and the next successful load sets the state back to false. The new assignments in loadCartDetail all sit in the Result.Success branch, so a failed load does not touch either value.

One thing remains to be checked. toggleExpanded still decides from the detail's own expanded flag, as it does today. If the repository ever returned a detail whose flag is already true, the list would start with one item and the first toggle would publish one item again. The new state would be false both times, which truthfully describes the list. I do not change that decision here, because it would alter what toggling does. Existing callers keep compiling: the binding calls toggleExpanded, the details screen calls loadCartDetail, and a click listener reads detail.getValue(), and none of those signatures change.

A test should load an order with four items and pin the count 3, the state false and a single visible item, then toggle twice and check the state and the list after each step while the count stays 3. Orders with one item and with none should both give 0. It is also worth observing testItems2 and reading testItemsExpanded.value inside the observer, since that fixes the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Loads an investigation cart detail by order id and exposes it, its test items and any error to
  * the screen as LiveData. loadCartDetail keeps the full test-item list and publishes only the
- * first item plus the detail. toggleExpanded then flips the detail's expanded flag and switches
- * the visible list between that first item and the full list.
+ * first item, the number of items beyond it and the detail. toggleExpanded then flips the
+ * detail's expanded flag, switches the visible list between that first item and the full list,
+ * and publishes which of the two is showing.
  */
 package com.elvavio.consultation.ui.appointment_details
 
@@ -19,6 +20,9 @@
 import com.elvavio.core.data.Event
 import com.elvavio.core.data.Result
 import kotlinx.coroutines.launch
+
+/** Number of test items that stay visible while the list is collapsed. */
+private const val COLLAPSED_ITEM_COUNT = 1
 
 class AppointmentInvestigationDetailViewModel(
     logger: Logger,
@@ -42,6 +46,18 @@
     @JvmField val errorEvent: LiveData<Event<String>> = errorHolder.value
     private val testItemsSource = lazy { MutableLiveData<List<TestItems>>() }
     private val testItemsListSource = lazy { MutableLiveData<List<TestItems>>() }
+    private val expandedState = MutableLiveData(false)
+    /**
+     * Whether the full test-item list is showing. Unlike the expanded flag inside detail, this
+     * emits on every toggle.
+     */
+    @JvmField val testItemsExpanded: LiveData<Boolean> = expandedState
+    private val extraItemCountSource = MutableLiveData(0)
+    /**
+     * Number of test items in the loaded order that the collapsed list leaves out. Toggling does
+     * not change it; 0 means there is nothing to expand.
+     */
+    @JvmField val extraTestItemCount: LiveData<Int> = extraItemCountSource
     val mutableItems = MutableLiveData<List<String>>()
     @JvmField val items: LiveData<List<String>> = mutableItems
 
@@ -53,8 +69,10 @@
             if (response is Result.Success) {
                 expandedFlag.value.value = true
                 testItemsListSource.value.value = response.data.testItems
+                extraItemCountSource.value =
+                    (response.data.testItems.size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
                 // Starts collapsed with only the first item, if any.
-                testItems2.value = response.data.testItems.take(1)
+                showTestItems(expanded = false)
                 // postValue is queued to the main thread, so detail may update after testItems.
                 detail2.postValue(response.data)
             } else if (response is Result.Error) {
@@ -69,11 +87,20 @@
     fun toggleExpanded() {
         // A missing detail counts as collapsed, so toggling shows the full list.
         val isExpanded = detail2.value?.expanded ?: false
+        // Mutates the held object in place, so observers of detail receive no new emission;
+        // testItemsExpanded announces the change instead.
+        detail2.value?.expanded = !isExpanded
+        showTestItems(expanded = !isExpanded)
+    }
+
+    /**
+     * Publishes the full list or only its collapsed part. The state is set before the list, so
+     * an observer of the list already reads the matching state.
+     */
+    private fun showTestItems(expanded: Boolean) {
         val testItems = testItemsListSource.value.value ?: listOf()
-        // Mutates the held object in place, so observers of detail receive no new emission.
-        detail2.value?.expanded = !isExpanded
-        if (isExpanded) testItems2.value = testItems.take(1) else testItems2.value =
-            testItems
+        expandedState.value = expanded
+        testItems2.value = if (expanded) testItems else testItems.take(COLLAPSED_ITEM_COUNT)
     }
 
     /**
